Many feeds carry dates that parseDate cannot read, so their items end up with no publication date. RFC 822 lets the day name and the seconds be left out, and plenty of RSS feeds send forms like "15 Jan 2024 10:00:00 +0100" or "Mon, 15 Jan 2024 10:00 GMT". Atom and Dublin Core dates can also come without seconds, and a Dublin Core date is often just "2024-01-15". All of these are returned as null today. These forms should be read as well. Every date that is read now must keep giving the same result, and anything unreadable should still give null.

Today parseDate tries exactly two patterns. The first is one RFC 822 pattern, "EEE, dd MMM yyyy HH:mm:ss Z", applied to the raw text. If that fails, the text is rewritten: fractional seconds are stripped, a trailing Z becomes +0000 and the colon in the offset is removed. The result then goes to one ISO 8601 pattern, "yyyy-MM-dd'T'HH:mm:ssZ". Any other form falls into the last catch, and its comment says so plainly: a date-only value or any other form gives null. RSS items get their pubDate from this method, Atom entries get published or updated from it, and the RDF reader probably passes dc:date the same way. Every date in a form outside these two patterns therefore leaves the item without a date.

The cause is that both patterns are rigid while the formats are not. RFC 822 makes the day-of-week prefix optional and also the seconds, and real feeds use both shortcuts. ISO 8601 allows a time without seconds, and Dublin Core commonly uses a bare calendar date. Take "Mon, 15 Jan 2024 10:00 GMT". The RFC pattern reads up to "10:00", expects a colon and finds a space, so it fails. The ISO pattern then fails on "Mon". The result is null. "15 Jan 2024 10:00:00 +0100" fails the RFC pattern at EEE, because "15" is no day name, and it fails ISO as well, so it is null too. "2024-01-15" passes through the rewrite unchanged and fails at the literal 'T', so it is null.

I want the method to try a short, ordered list of patterns for each format rather than one. For RFC 822 the list is the full form, then the form without the day name, then the form without seconds, then the form without both. For ISO 8601, applied to the rewritten text, it is the form with seconds and then the form without seconds. A small private helper takes the text, a pattern array and an optional zone, and returns the first date that parses. It returns null when none does. Each attempt uses its own SimpleDateFormat with Locale.US, the same locale as today, so English day and month names still parse whatever the device language is. I move that locale comment into the helper, because that is where the formatter now gets built.

The ordering guarantees that nothing parsed today changes. In the RFC and ISO lists the first entry is exactly the pattern in use now. A text that parses today is taken by that first entry and returned before any shorter form is tried. The shorter forms only see text the original pattern rejected, and for such text that also fails the ISO branch the method returns null today. The RFC list is still tried on the raw text before the ISO rewrite, as now, and the rewrite itself stays untouched. So the only visible change for callers is that some items that had a null date now get one.

I also have to check that the new RFC forms cannot take text that today reaches the ISO branch and gets a value there. An ISO date starts with four digits and a hyphen. In "dd MMM yyyy ..." the day field is followed by a literal space, so it reads the digits "2024", expects a space and finds "-", which makes it fail. The forms that start with EEE fail on digits anyway. So an ISO string still falls through to the ISO list exactly as now.

The bare date needs more care. SimpleDateFormat.parse(String) reads from the start and quietly ignores whatever follows. A "yyyy-MM-dd" pattern on its own would therefore also accept "2024-01-15T10:00:00", a timestamp without an offset that gives null today, and cut it down to midnight. That would be a wrong value where there is now an honest null. So I only try the date-only pattern when the rewritten text as a whole matches four digits, a hyphen, two digits, a hyphen and two digits. A timestamp without an offset keeps returning null. Guessing its zone is a different question, and I do not want to settle it silently here.

A bare date has no zone, and that raises the question of which midnight it means. If the device's default zone were used, the same feed would sort differently on phones in different zones, and a dc:date would shift by hours. I parse it in UTC instead, through the helper's zone argument. The other patterns all end in Z, so they pass null for the zone and rely on the offset in the text, just as today.

I considered an alternative the code seems to invite: turning off leniency, or normalising RFC text through regexes the way the ISO branch does. Regex rewriting of day names and seconds would be more fragile than just listing the patterns RFC 822 allows. Changing leniency could alter results for text that parses today, so I leave it as it is. Two-digit years, which old RFC 822 also permits, would mean changing how the existing "yyyy" pattern reads "24". That would be a change to current results, so it stays out.

Here is what the examples give under the new lines. "Mon, 15 Jan 2024 10:00 GMT" fails the full form and the no-day-name form, then matches "EEE, dd MMM yyyy HH:mm Z" and gives 15 January 2024 10:00 UTC. "15 Jan 2024 10:00:00 +0100" matches the second entry and gives 09:00 UTC on that day. "2024-01-15T10:00Z" becomes "2024-01-15T10:00+0000" after the rewrite. It fails the seconds pattern because "+" stands where a colon is expected, then matches "yyyy-MM-dd'T'HH:mmZ" and gives 10:00 UTC. "2024-01-15" fails both ISO time patterns, passes the full-match check and gives midnight UTC. "2024-01-15T10:00:00", "January 15" and null all still give null.

The constants hold the pattern arrays, one for RFC 822, one for ISO 8601 and a single-entry array for the bare date. They sit right after the appContext field, so each format's forms can be read in one place. They are private because the readers only call parseDate. The helper sits with the other static helpers and is private as well. Its comment must not claim that it matches the whole text, because it does not. The full-match rule is what the guard at the call site is for, and a comment there says so.

Only comments inside parseDate become false: the javadoc and the closing catch comment about date-only values. I rewrite the javadoc to list the accepted forms, including that a bare date means midnight UTC. The final comment now only says that any other form gives null. The file header says the static helpers return null for anything absent, and that still holds. No signature changes, so the RSS, Atom and RDF readers compile and call parseDate as before.

I need java.util.TimeZone for the UTC zone, so the import list gets that one entry. Everything else in use, SimpleDateFormat, ParseException, Date and Locale, is already imported.

A test should pin down each new form with its exact instant: no day name, no seconds, both missing, ISO without seconds with Z and with a colon offset, and the bare date at midnight UTC. It should also cover, unchanged, the full RFC form and ISO with fractional seconds. Finally, it should show that "2024-01-15T10:00:00" and some free text still give null, so the guard against prefix matches does not weaken quietly later.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,27 @@
  */
 public abstract class FeedParser {
     protected final ApplicationContext appContext;
+
+    /**
+     * RFC 822 forms, tried in order: the full form first, then without the day name, without the
+     * seconds, or without both, as RFC 822 allows and many feeds send.
+     */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * ISO 8601 forms after the offset is rewritten, with seconds first and then without.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd"};
 
     protected FeedParser(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -132,6 +154,26 @@
     }
 
     /**
+     * Tries each pattern in turn from the start of the text and returns the first date that
+     * parses, or null when none does. A null zone leaves the zone to the pattern's Z field.
+     */
+    private static Date parseFirst(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            // Locale.US makes the English day and month names parse whatever the device language
+            // is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null)
+                format.setTimeZone(zone);
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * An image enclosure becomes the item's image; any other fills EnclosureLink, its type and
      * its length in bytes. A relative address is taken relative to the feed's link.
      */
@@ -158,27 +200,31 @@
     }
 
     /**
-     * An RFC 822 date (RSS) or an ISO 8601 one (Atom, Dublin Core), or null.
+     * An RFC 822 date (RSS), with or without the day name and the seconds, or an ISO 8601 one
+     * (Atom, Dublin Core), with or without the seconds, or a plain ISO date such as 2024-01-15,
+     * taken as midnight UTC; anything else gives null.
      */
     protected static Date parseDate(String text) {
         if (text == null)
             return null;
-        try {
-            // Locale.US makes the English day and month names parse whatever the device language
-            // is.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text);
-        } catch (ParseException ex) {
-            // not RFC 822
-        }
+        // The full form is tried first, so the shorter forms only get text it rejects.
+        Date date = parseFirst(text, RFC_822_PATTERNS, null);
+        if (date != null)
+            return date;
+        // not RFC 822
         // Strips fractional seconds, turns a trailing Z into +0000 and removes the colon in the
         // offset: 12:30:45.250Z becomes 12:30:45+0000, and +05:30 becomes +0530.
         String iso = text.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(iso);
-        } catch (ParseException ex) {
-            // A date-only value or any other form gives null.
-            return null;
-        }
+        date = parseFirst(iso, ISO_8601_PATTERNS, null);
+        if (date != null)
+            return date;
+        // A plain date has no time or offset and is taken as midnight UTC, so the result does not
+        // depend on the device's zone. The full match keeps a time without an offset from being
+        // cut down to its date, since parsing ignores whatever follows the pattern.
+        if (iso.matches("\\d{4}-\\d\\d-\\d\\d"))
+            return parseFirst(iso, DATE_ONLY_PATTERNS, TimeZone.getTimeZone("UTC"));
+        // Any other form gives null.
+        return null;
     }
 }
